The network tests report failures poorly. If the profile request fails when a test expects success, or succeeds when a test expects failure, the callback throws an AssertionError wherever the looper runs it, and the wait never ends. A failure with code 0 or a success with no user also leaves the wait running. The plain assertions say nothing about what was actually sent, and a missing request or timestamp shows up as a bare exception. The goal is that every one of these cases ends the wait and fails with a message that shows the real values.

The three tests share two helpers that ask UserManager for the profile and run the looper with idleUntil until a callback has stored something. In loadProfile, the stop condition is result[0] != null. The onFailure branch throws an AssertionError built from code + " " + msg. In profileFailure, the stop condition is code[0] != 0, and onSuccess throws AssertionError("no failure"). Both designs assume that an exception thrown inside the callback reaches the test. The callback probably runs from the looper that idleUntil drives, so the exception escapes through the looper's dispatch code rather than through the test method. Either way, the array the condition checks is never filled, so the wait cannot end because of that failure.

Two quieter cases hang the same way. If getUserInfo succeeds and hands back a null UserModel, result[0] stays null and loadProfile keeps waiting. If the server answers the second clock error with a failure whose code is 0, code[0] stays 0 and profileFailure keeps waiting. In both cases the caller has answered, but the helper cannot tell.

To fix this, the callbacks should only record what happened, and the verdict should come from the test thread. Each helper gets a done flag that either callback sets, and idleUntil waits on that flag. After the wait, loadProfile throws if a failure was recorded, with a message like "getUserInfo failed unexpectedly: code 100010104, message …". It also throws "getUserInfo succeeded without a user" if the user is null. profileFailure records the user name on an unexpected success and throws "expected getUserInfo to fail, but it returned 小钱", or "no user" if the model was null. If no success was recorded, it returns the code it got, which may be zero. The comment that says the wait ends only on a nonzero code becomes false, so I rewrite it.

I considered keeping the throws inside the callbacks and only widening the idleUntil conditions. That would stop the hang, but the assertion would still be raised on the looper's path and might never be seen as the test's own failure. I also considered adding a timeout. That would turn a hang into a generic timeout instead of the actual code and message, which is worse than what the callback already knows. Recording and then throwing on the test thread keeps each message tied to the cause.

The second weakness is how the tests read what the server received. server.lastParams("v1/user/get") appears three times. In the first test its result goes straight into a TreeMap constructor. If no request to that path arrived and lastParams returns null, which is probably how StandInServer reports it, the result is a NullPointerException with no context. I add a small lastParams helper that throws an AssertionError naming the path and listing server.requests(), so the failure shows what did arrive. timestampOf is a companion helper that reads the "timestamp" entry. It fails with the whole param map if the entry is missing, and with the raw value, with the parse exception wrapped as the cause, if the value is not a number. Both tests that parse timestamps then use it instead of calling Long.parseLong directly.

The remaining assertions get messages, and none of their conditions change. In the sign test, appId and accessToken get labels. The timestamp check keeps its >= before condition but now prints both numbers. For example, a sent timestamp of 900 against a start of 1000 now fails with "timestamp 900 is older than the request start 1000" instead of a bare AssertionError. The sign comparison is labelled with the sorted key set the expected string was built from. I deliberately leave the built input string out of the message, because it ends with the app secret.

In the token test, calls.subList(calls.size() - 3, calls.size()) throws IndexOutOfBoundsException when fewer than three requests were logged. That happens, for example, when the client never retries after the token error. An explicit assertTrue that the list has at least three entries, printing the list, goes in front of it. This adds a check and loosens none. The assertTrue(!newToken.equals(oldToken)) check gets a message naming the old token. The final comparison reads through the new lastParams helper.

In the clock test, the learned difference goes into a local variable first, so the message can show it next to the expected hour. I also compute the expected device time once, as System.currentTimeMillis() + hour, before the comparison, so the number in the message is the same one that was tested. Computing it a moment earlier than the old inline call makes no practical difference inside a one-minute window. The final assertEquals against 100010104 gets a label that says it is the code for a second clock error.

Here is how the flows compare for the clock test's last step. Today, if the client wrongly replays the second clock error and succeeds, onSuccess throws "no failure" inside the callback, code[0] stays 0, and profileFailure waits forever. With the new lines, done[0] becomes true, the success is recorded with the user name, and the test fails at once with "expected getUserInfo to fail, but it returned 小钱". When the client behaves, onFailure stores 100010104, done ends the wait, the method returns 100010104, and the assertEquals passes as before.

In loadProfile's normal path, onSuccess stores the user and sets done. No failure was recorded and the user is not null, so the helper returns the same UserModel it returns today. The tests that pass today therefore still pass, and the values they compare are unchanged. Only failing runs look different: they end promptly and say why.

These are test-only helpers, all private, and nothing outside the class calls them. No public name changes. The new helpers only use what the file already touches: StandInServer.lastParams and requests, AssertionError, and Long.parseLong. They need no new imports, because AssertionError(String, Throwable) and NumberFormatException are in java.lang.

To check the result by hand, I would make the stand-in server answer the profile call with a failure in the first test. The run should stop with the code and message rather than hang. Pointing lastParams at a path nobody calls should produce the request list in the failure message.

@@ -42,41 +42,82 @@
     private final StandInServer server = StandInServer.get();
 
     private UserModel loadProfile() {
-        // A one-element array lets the anonymous callback hand back the user.
+        // One-element arrays let the anonymous callback hand back the user or the failure.
         final UserModel[] result = new UserModel[1];
+        final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         UserManager.getInstance().getUserInfo(new ICallback<UserModel>() {
             @Override
             public void onSuccess(UserModel userModel, int id) {
                 result[0] = userModel;
+                done[0] = true;
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
-                // An unexpected failure becomes an AssertionError carrying the code and message.
-                throw new AssertionError(code + " " + msg);
+                // Recorded here and reported from the test thread, where JUnit sees it.
+                failure[0] = "code " + code + ", message " + msg;
+                done[0] = true;
             }
         }, -1);
-        idleUntil(() -> result[0] != null);
+        idleUntil(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("getUserInfo failed unexpectedly: " + failure[0]);
+        }
+        if (result[0] == null) {
+            throw new AssertionError("getUserInfo succeeded without a user");
+        }
         return result[0];
     }
 
     /** Asks for the profile and returns the failure code it gets. */
     private int profileFailure() {
         final int[] code = new int[1];
+        final boolean[] done = new boolean[1];
+        final String[] succeededWith = new String[1];
         UserManager.getInstance().getUserInfo(new ICallback<UserModel>() {
             @Override
             public void onSuccess(UserModel userModel, int id) {
-                throw new AssertionError("no failure");
+                // Recorded here and reported from the test thread, where JUnit sees it.
+                succeededWith[0] = userModel == null ? "no user" : userModel.getUserName();
+                done[0] = true;
             }
 
             @Override
             public void onFailure(int failure, String msg, int id) {
                 code[0] = failure;
+                done[0] = true;
             }
         }, -1);
-        // The wait ends only once a nonzero code arrives.
-        idleUntil(() -> code[0] != 0);
+        // The wait ends on either callback, so a zero code or a success is reported too.
+        idleUntil(() -> done[0]);
+        if (succeededWith[0] != null) {
+            throw new AssertionError("expected getUserInfo to fail, but it returned " + succeededWith[0]);
+        }
         return code[0];
+    }
+
+    /** Returns the params of the last request to path, failing with the request log if none came. */
+    private Map<String, String> lastParams(String path) {
+        Map<String, String> params = server.lastParams(path);
+        if (params == null) {
+            throw new AssertionError("no request to " + path + " reached the server; requests: "
+                    + server.requests());
+        }
+        return params;
+    }
+
+    /** Reads the timestamp param, failing with the params if it is missing or not a number. */
+    private static long timestampOf(Map<String, String> params) {
+        String value = params.get("timestamp");
+        if (value == null) {
+            throw new AssertionError("request carries no timestamp: " + params);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("timestamp is not a number: " + value, e);
+        }
     }
 
     @Test
@@ -86,10 +127,12 @@
         loadProfile();
 
         // A TreeMap orders the params by key, the order in which the sign string lists them.
-        Map<String, String> sent = new TreeMap<>(server.lastParams("v1/user/get"));
-        assertEquals(ZMConstant.APP_ID, sent.get("appId"));
-        assertEquals(TokenManager.getInstance().getAuthModel().getAccessToken(), sent.get("accessToken"));
-        assertTrue(Long.parseLong(sent.get("timestamp")) >= before);
+        Map<String, String> sent = new TreeMap<>(lastParams("v1/user/get"));
+        assertEquals("appId sent", ZMConstant.APP_ID, sent.get("appId"));
+        assertEquals("accessToken sent", TokenManager.getInstance().getAuthModel().getAccessToken(),
+                sent.get("accessToken"));
+        long timestamp = timestampOf(sent);
+        assertTrue("timestamp " + timestamp + " is older than the request start " + before, timestamp >= before);
         // The sign is removed because it is not part of its own input.
         String sign = sent.remove("sign");
         // The input is "POST", the path, each sorted key=value followed by "&", then the secret.
@@ -103,7 +146,8 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest(expected.toString().getBytes("UTF-8"));
         // The MD5 is formatted as 32 lowercase hex digits; %032x keeps leading zeros that
         // BigInteger would drop.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        assertEquals("sign over sorted params " + sent.keySet(), String.format("%032x", new BigInteger(1, md5)),
+                sign);
     }
 
     @Test
@@ -116,14 +160,16 @@
         assertEquals("小赵", loadProfile().getUserName());
 
         List<String> calls = server.requests();
+        assertTrue("expected at least three requests, got " + calls, calls.size() >= 3);
         // The last three requests are the rejected fetch, the token refresh and the replayed
         // fetch.
         assertEquals(Arrays.asList("POST v1/user/get", "POST v1/account/token/refresh", "POST v1/user/get"),
                 calls.subList(calls.size() - 3, calls.size()));
         String newToken = TokenManager.getInstance().getAuthModel().getAccessToken();
         // The replay must use a different token from the one first signed in with.
-        assertTrue(!newToken.equals(oldToken));
-        assertEquals(newToken, server.lastParams("v1/user/get").get("accessToken"));
+        assertTrue("access token was not refreshed, still " + oldToken, !newToken.equals(oldToken));
+        assertEquals("accessToken of the replayed fetch", newToken,
+                lastParams("v1/user/get").get("accessToken"));
     }
 
     @Test
@@ -136,14 +182,18 @@
         assertEquals("小钱", loadProfile().getUserName());
 
         // The learned difference must be within a minute of the hour of skew.
-        assertTrue(Math.abs(TimeDiffDeal.getTimeDiff() - hour) < 60 * 1000);
-        long sent = Long.parseLong(server.lastParams("v1/user/get").get("timestamp"));
+        long learned = TimeDiffDeal.getTimeDiff();
+        assertTrue("learned time difference " + learned + " ms, expected about " + hour,
+                Math.abs(learned - hour) < 60 * 1000);
+        long sent = timestampOf(lastParams("v1/user/get"));
+        long expectedTime = System.currentTimeMillis() + hour;
         // Timestamps sent after the correction are shifted by the learned difference.
-        assertTrue(Math.abs(sent - (System.currentTimeMillis() + hour)) < 60 * 1000);
+        assertTrue("timestamp " + sent + " is not shifted to about " + expectedTime,
+                Math.abs(sent - expectedTime) < 60 * 1000);
 
         // a second clock error within 20 s is not replayed: the caller is told
         server.setClockSkew(2 * hour);
         // 100010104 is the failure code the caller must get for the second clock error.
-        assertEquals(100010104, profileFailure());
+        assertEquals("failure code for a second clock error", 100010104, profileFailure());
     }
 }
